When a reply from the server lacks one of the three named genres, opening the album page for that genre still scrolls the list, landing on an unrelated row. The list should stay where it is in that case, so users are not shown the wrong category as if they had asked for it.

The three genre indexes start at 0 and, as their comment says, each keeps its previous value when its name is absent from a reply. Nothing resets them before the loop over the genres, so "not in this reply" looks exactly like a real index. `scrollToPosition` then hands whatever it receives to `scrollToPositionWithOffset` with offset 0, which puts that row at the top edge.

Take a reply with three header rows in which the first named genre is missing. On a fresh start the index is still 0, so the target is adapter position 3, the first genre row, whatever that genre is. If an earlier fill left the index at 2, the target is position 5, which may now be another genre or not a genre row at all. With the new lines the index is -1, the target works out to 2, which is below `headerCount`, and no scroll happens. A genre that is present at index 1 still gives position 4 and scrolls as before.

I use -1 for absence and reset all three indexes just before the loop, so each reply decides them afresh. The check goes into `scrollToPosition`, because all three genres probably reach it with the index already added to `headerCount`; one comparison there covers them without a condition in each branch. Anything below `headerCount` is a header row, never a genre, so the comparison is safe for index 0. Searching the rows by name at scroll time would also work, but it would replace the index bookkeeping for little gain.

The indexes are probably saved with the cached list, so -1 would be stored as an ordinary int and the layout of the cache does not change. A cache written earlier may still hold a misleading index until the next reply replaces it. The reset seems to run off the main thread, so a delayed scroll could briefly read -1 and skip; the scroll that follows the new fill should then settle it. A test should pin a missing genre leaving the list unmoved, including after an earlier fill that contained it, and a genre at index 0 still scrolling.

@@ -82,11 +82,12 @@
 
     /**
      * Zero-based indexes of the three named genres among the genre rows only, not adapter
-     * positions; each keeps its previous value when its name is absent from a reply.
+     * positions; each is -1 while its genre is unknown or when its name is absent from the
+     * latest reply.
      */
-    private int firstGenrePosition = 0;
-    private int secondGenrePosition = 0;
-    private int thirdGenrePosition = 0;
+    private int firstGenrePosition = -1;
+    private int secondGenrePosition = -1;
+    private int thirdGenrePosition = -1;
 
     /**
      * Set once data has been shown from the cache or a network reply.
@@ -207,6 +208,11 @@
                             // name, B] set secondGenrePosition to 1, and with three header rows
                             // its adapter position is 4.
                             int position = 0;
+                            // Forget the indexes of the previous list, so a genre missing from
+                            // this reply is not mistaken for one that is present.
+                            firstGenrePosition = -1;
+                            secondGenrePosition = -1;
+                            thirdGenrePosition = -1;
                             for (AllAlbumBean.GenreBean genreBean : genre) {
                                 AllAlbumListBean allAlbumListBean4 = new AllAlbumListBean();
                                 allAlbumListBean4.setType(4);
@@ -351,6 +357,10 @@
     }
 
     private void scrollToPosition(int pos) {
+        // An absent genre has index -1, which lands among the header rows; leave the list alone.
+        if (pos < headerCount) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Offset 0 puts the row at the top edge, rather than only bringing it into view.
         layoutManager.scrollToPositionWithOffset(pos, 0);
